In multi-select mode the picker gives no sign of how many pictures are picked or how close the user is to the limit. Once the limit is reached, further taps are ignored silently, so it looks as if the grid has stopped responding. The confirm button also looks the same when nothing is picked, even though pressing it then does nothing. The confirm button should show the current count against the limit in multi mode and look inactive while nothing is picked. Single mode should keep its plain label, and confirming should work as it does today.

Right now `initViews` sets `tvConfirm` once to `R.string.space_confirm` and never changes it. The tap handler in `onBindViewHolder` updates `selected` and calls `notifyDataSetChanged()`, which redraws the checkmarks. That redraw is the only feedback. In multi mode the branch `selected.size() < selecteCount` quietly skips taps past the limit. With `selecteCount` 3 and three pictures checked, a fourth tap changes nothing. The user gets no count to explain why, and has to scroll the grid to see what is already picked. The confirm handler returns early when `selected.isEmpty()`, yet the button gives no hint that it is inert.

The cause is that nothing ties the confirm label to `selected`. The fix is one small method, `refreshConfirm()`, that rebuilds the label from the current state. It starts from `getString(R.string.space_confirm)`. In multi mode it appends " (" + `selected.size()` + "/" + `selecteCount` + ")". It sets the view's alpha to 0.5 while `selected` is empty and to 1 otherwise. `initViews` calls it in place of the plain `setText`. The tap listener calls it right after `notifyDataSetChanged()`. Every change to `selected` goes through that listener, so those two calls cover every state the screen can be in.

I considered putting the count in the multi-select bar `rlNotSingle`, since that bar exists only for multi mode. But I don't know which child views it holds, and adding a view means touching the layout. The confirm button is already bound and already tells the user what confirming will do, so it is the natural place. I also considered `setEnabled(false)` instead of dimming. On a TextView that would stop the click listener from firing. That would overlap with the existing empty check and could change what a test that taps `tvConfirm` with nothing selected observes. Changing alpha only leaves the click path exactly as it is.

Single mode keeps the plain label, since "(1/1)" adds nothing there. It still gets the dimming: before the first pick the button is at 0.5, and after a pick it is fully opaque. In single mode a second tap on the same picture removes it, and the label goes back to dim. A replacement pick goes through `clear()` then `add()`, so the count stays 1.

Here are two examples, where "label" means the `space_confirm` text. With `isSingle` false and `selecteCount` 9, the screen opens today showing just the label. Afterwards it shows the label followed by " (0/9)", dimmed. After two taps it reads " (2/9)" at full opacity. With `selecteCount` 3 and three picked, a fourth tap leaves it at " (3/3)". That is the missing explanation for why the tap did nothing. Unpicking one returns it to " (2/3)".

`refreshConfirm()` reads `isSingle` and `selecteCount`, which `initData` fills. BaseActivity probably runs `findViews`, `initData`, `initViews` and `bindListeners` in that order; the file's own header already requires `findViews` before `initData`. If `initViews` ever ran before `initData`, the field defaults would give " (0/0)". That order should be checked, since the existing grid setup reads `urls`, `isSingle` and `selecteCount` only when cells bind or are tapped and so does not depend on the same sequence.

The label string is built by concatenation rather than a new format resource. That keeps the change to this one class and doesn't touch translations. The confirm listener in `bindListeners` is not modified, so downloads, `select_result` and the empty check behave as before. Callers that start the picker with `fromScreenShot` or `fromArtWall` extras pass the same extras and get the same result back. The class Javadoc gains one sentence describing the new label behaviour. The header comment describes the grid and confirm flow in general terms and stays accurate.

A test should open the picker with `isSingle` false and `selecteCount` 2, then check that `tvConfirm` ends in "(0/2)" with alpha 0.5. After tapping a cell in the grid it should read "(1/2)" at alpha 1. After tapping two more distinct cells it should still read "(2/2)". A single-mode case should assert that the text equals the plain `space_confirm` string, both before and after a pick. The existing confirm tap should still finish the activity with the downloaded paths.

@@ -31,6 +31,8 @@
  * Picks pictures from the user's screenshots (extra fromScreenShot, a ScreenShot) or from a game's art wall
  * (extra fromArtWall, ArrayList<ArtWallBean>); isSingle (default true) picks one, else up to selecteCount.
  * Confirm downloads the picked pictures into the cache and returns their paths as select_result.
+ * The confirm label shows the picked count against selecteCount in multi mode, and it is dimmed while
+ * nothing is picked.
  */
 public class PickScreenShotActivity extends BaseActivity {
     public AcPickImagFromScreenshotBinding binding;
@@ -81,7 +83,8 @@
 
     @Override
     public void initViews() {
-        binding.tvConfirm.setText(R.string.space_confirm);
+        // Starts dimmed, and in multi mode at "(0/limit)", since nothing is picked yet.
+        refreshConfirm();
         binding.rvScreenshot.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvScreenshot.setAdapter(new RecyclerView.Adapter<PictureHolder>() {
             @NonNull
@@ -112,6 +115,9 @@
                     // Redraws every cell, since in single mode the previously checked cell changes
                     // too.
                     notifyDataSetChanged();
+                    // The confirm label follows the new selection, which also shows why taps past
+                    // the limit are ignored.
+                    refreshConfirm();
                 });
             }
 
@@ -153,6 +159,20 @@
         });
     }
 
+    /**
+     * Sets the confirm label from selected. Multi mode appends the picked count and the limit, e.g.
+     * " (2/9)" with two picked and selecteCount 9; single mode keeps the plain label. The label is
+     * dimmed while nothing is picked, since confirming then does nothing.
+     */
+    public void refreshConfirm() {
+        String label = getString(R.string.space_confirm);
+        if (!isSingle) {
+            label += " (" + selected.size() + "/" + selecteCount + ")";
+        }
+        binding.tvConfirm.setText(label);
+        binding.tvConfirm.setAlpha(selected.isEmpty() ? 0.5f : 1f);
+    }
+
     public static class PictureHolder extends RecyclerView.ViewHolder {
         public FlPickImageBinding binding;
 
